When the rewarded video is requested but Unity Ads has nothing ready, or the player skips it, or playback fails, the delegate passed to openVideo is never called. The caller cannot tell a missing reward from a pending one and has to wait forever. An error event without a placement id crashes the listener. Callers should always get a definite "no reward" answer, and such failures should be counted in analytics.

The rewarded flow has only one exit, and it is the happy path. openVideo stores the delegate and shows "rewardedVideo" only when UnityAds.isReady says so. Otherwise it returns silently. In onUnityAdsFinish the single condition mixes the placement check, the COMPLETED state and the null check on videoCallback. A SKIPPED or ERROR finish for the rewarded placement therefore does nothing. In both cases a game that disables a button or pauses while waiting for the reward result is left hanging. The analytics show "Opened" but never tell why no reward followed. Separately, onUnityAdsError calls placementId.equals(...). An error that arrives without a placement id throws a NullPointerException inside the SDK callback, where the caller cannot catch it.

I want every request for the rewarded video to end in exactly one answer. callback(true) stays limited to a COMPLETED finish, as the existing Chinese comment says. A skipped or failed playback now leads to callback(false), and a request made while the placement is not ready also leads to callback(false) right away. Each failure also sends a MobclickAgent event under the existing "unity_rVideo" id, with the new labels "Skipped", "Play_fail" and "Not_ready". The existing "Load_success", "Load_fail" and "Opened" labels stay untouched, so current dashboards keep working. I split the finish handler into an early return for other placements or a missing delegate, followed by a plain COMPLETED-or-not branch. One alternative is to throw from openVideo when nothing is ready. I reject it because callers already expect a delegate, not an exception, and the interstitial path follows the same no-throw style.

For the error listener I reverse the comparisons to "rewardedVideo".equals(placementId) and "iVideo".equals(placementId), as onUnityAdsFinish already does. A null id then matches neither branch and leaves both ready flags as they are. That fits the existing promise that an error clears only the flag of the named placement. I extend that comment to mention the null case. In openVideo the delegate may itself be null. The finish handler already guards videoCallback against null, so the not-ready branch guards callback the same way.

Here are two examples. Suppose openVideo is called while isReady("rewardedVideo") is false. Today nothing happens and the delegate never fires. Afterwards "Not_ready" is logged and the delegate receives false, so the example program prints "Unity video reward paid: false" where today it prints nothing. Now suppose the player skips. onUnityAdsFinish("rewardedVideo", SKIPPED) currently does nothing; afterwards it logs "Skipped" and calls callback(false). A COMPLETED finish still calls callback(true) only, and an "iVideo" finish still triggers no callback.

Callers see one behavioural difference: the delegate can now be invoked with false. The unit test calls openVideo while neither flag is ready, so that case probably needs a check that the delegate gets exactly false and is not left uncalled. Tests should also cover a SKIPPED finish and an ERROR finish giving false, a COMPLETED finish giving true, and onUnityAdsError with a null placement id not throwing and leaving both flags unchanged.

@@ -59,21 +59,28 @@
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                //只有奖励视频播放完成时才给予奖励
-                if("rewardedVideo".equals(placementId) && finishState == UnityAds.FinishState.COMPLETED && videoCallback != null){
+                if(!"rewardedVideo".equals(placementId) || videoCallback == null){
+                    return;
+                }
+                //只有奖励视频播放完成时才给予奖励；跳过或播放出错时明确告知未发放奖励
+                if(finishState == UnityAds.FinishState.COMPLETED){
                     videoCallback.callback(true);
+                }else{
+                    MobclickAgent.onEvent(mActivity,"unity_rVideo",
+                            finishState == UnityAds.FinishState.SKIPPED ? "Skipped" : "Play_fail");
+                    videoCallback.callback(false);
                 }
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String placementId) {
                 // Errors clear only the flag of the named placement, so one failing placement
-                // leaves the other one ready.
-                if(placementId.equals("rewardedVideo")){
+                // leaves the other one ready. An error without a placement id clears neither.
+                if("rewardedVideo".equals(placementId)){
                     videoReadyStute = false;
                     MobclickAgent.onEvent(mActivity,"unity_rVideo","Load_fail");
                 }
-                if(placementId.equals("iVideo")){
+                if("iVideo".equals(placementId)){
                     interstitialReadyStute = false;
                     MobclickAgent.onEvent(mActivity,"unity_plaque","Load_fail");
                 }
@@ -88,6 +95,13 @@
         if(UnityAds.isReady("rewardedVideo")){
             UnityAds.show(mActivity,"rewardedVideo");
             MobclickAgent.onEvent(mActivity,"unity_rVideo","Opened");
+        }else{
+            // Nothing to show: answer right away so the caller does not wait for a reward
+            // that can never come.
+            MobclickAgent.onEvent(mActivity,"unity_rVideo","Not_ready");
+            if(callback != null){
+                callback.callback(false);
+            }
         }
     }
 
